Initialization accepts parameters that are present but meaningless. A merchant public key made only of spaces passes the emptiness check and is sent on to device registration. A key pasted with a trailing newline is stored as-is. A device id of only spaces is treated as a real id, fails verification and aborts init instead of falling back to the saved or newly registered id. A null environment is accepted and stored. Blank values should count as missing and stray surrounding whitespace should be ignored. A missing environment should be reported as a parameter error up front.

Today `load` validates its inputs with `TextUtils.isEmpty`, which only catches null and the zero-length string. So a `merchantPublicKey` of "   " gets past the "Invalid merchantPublicKey" guard. It then reaches `DeviceTask.registerDevice` or `verifyDevice`, where it probably fails as some backend or internal error rather than as `WRONG_PARAMS`. A key like "abc123\n", which is typical of copying from a dashboard or a config file, passes validation unchanged and ends up in `PMService.publicKey` with the newline attached.

The device id has the same problem, with worse results. When the merchant passes `deviceId` as " ", `TextUtils.isEmpty` returns false and the else branch runs `DeviceTask.verifyDevice(merchantPublicKey, " ")`. That almost certainly throws, and the comment there says the error propagates out of `load`. So a whitespace id breaks init completely, even though the null/empty path right above it knows how to recover from a saved id or by registering a fresh one. A blank id carries no information, so it should take that recovery path.

The environment is never checked at all. A null `environment` is copied into `PMService.environment`, `initialized` is set to true, and the failure probably shows up later wherever the environment is used to pick endpoints, far from its cause. Init is the natural place to reject it. The error should use the same `WRONG_PARAMS` type and the same "Invalid " message construction the key check already uses.

I want one normalisation rule applied to every string input: trim, and treat an empty result as null. A small private static helper, `trimToNull`, does this and sits next to `requiresInit`. I considered normalising in the constructor instead. But `load` is where validation and error reporting already happen, and the comments there depend on the ordering: the backend is set and `initialized` is cleared before any check. Keeping the normalisation inside `load`, after those two steps, preserves that. The trimmed values are assigned back to the fields, so the rest of `load`, including the `TextUtils.isEmpty(deviceId)` checks and the final assignments to `PMService`, sees the cleaned values without further changes.

The order of the new checks is deliberate. The key check still comes first, so a call with both a bad key and a null environment still reports "Invalid merchantPublicKey". The environment check comes next, and then the caller's device id is normalised just before the existing verify/get branch. The id read from the "PAYMILLDEVICEID" preference goes through the same helper. A stored blank then skips the pointless verify call and goes straight to registration, which is what the catch already ended up doing. Ids written by `saveDeviceId` are probably exact strings, so trimming them changes nothing in the normal case. The stored format itself is untouched, since only the value read back is cleaned.

Some examples. With `merchantPublicKey` "   ", the current code tries to verify or register a device with a blank key. The new code throws `PMError(WRONG_PARAMS, "Invalid merchantPublicKey")` before any network call, and `initialized` stays false. With key "k1 " and `deviceId` " ", the current code calls `verifyDevice("k1 ", " ")` and init fails. The new code uses key "k1", treats the id as absent, verifies any saved id or registers a new one, and stores "k1" in `PMService.publicKey`. These are the caller-visible changes: trimmed keys and ids are what get stored, blank ids fall back instead of failing, and a null environment now fails init.

The else-branch comment says a caller-supplied id is never replaced. That stays true for non-blank ids, but those ids are now trimmed first, so the comment needs to say so. Everything after the branch is unchanged: the second verification, saving, the volatile-flag ordering and the `callback != null` guard around sync and check. `InitAction` still constructs the task the same way, and `CallbackRunnable` still reports whatever `PMError` escapes `load`.

Tests should cover these cases. A whitespace-only key yields `WRONG_PARAMS` with the existing message. A null environment yields `WRONG_PARAMS` "Invalid environment" and leaves `PMService.initialized` false. A whitespace-only caller id takes the saved-id/registration path. A key with a trailing newline is stored without it. A valid, already-trimmed key and id behave exactly as before.

@@ -67,16 +67,22 @@
 		// Cleared first so a failed run leaves the service reported as uninitialized, and
 		// CallbackRunnable reports the error.
 		PMService.initialized = false;
-		// verify params
+		// verify params; surrounding whitespace is dropped and a blank key counts as missing
+		merchantPublicKey = trimToNull(merchantPublicKey);
 		if (TextUtils.isEmpty(merchantPublicKey)) {
 			throw new PMError(ErrorType.WRONG_PARAMS, new StringBuilder("Invalid ").append("merchantPublicKey").toString());
 		}
+		if (environment == null) {
+			throw new PMError(ErrorType.WRONG_PARAMS, new StringBuilder("Invalid ").append("environment").toString());
+		}
+		// A blank id from the merchant carries no information, so it is treated as no id at all.
+		deviceId = trimToNull(deviceId);
 		// verify/get device
 		if (TextUtils.isEmpty(deviceId)) {
 			// null device id, try to get from preferences
 			SharedPreferences pref = context.getSharedPreferences("PAYMILLSDK", Context.MODE_PRIVATE);
 			// Id saved by an earlier init, kept in the private preferences file "PAYMILLSDK".
-			String deviceIdTmp = pref.getString("PAYMILLDEVICEID", null);
+			String deviceIdTmp = trimToNull(pref.getString("PAYMILLDEVICEID", null));
 			if (!TextUtils.isEmpty(deviceIdTmp)) {
 				// verify if previous device id is valid
 				try {
@@ -92,8 +98,8 @@
 			}
 
 		} else {
-			// A caller-supplied id is never replaced; if it fails verification, the error
-			// propagates out of load.
+			// A non-blank caller-supplied id is never replaced, only stripped of surrounding
+			// whitespace; if it fails verification, the error propagates out of load.
 			DeviceTask.verifyDevice(merchantPublicKey, deviceId);
 		}
 		if (TextUtils.isEmpty(deviceId)) {
@@ -124,4 +130,19 @@
 		return false;
 	}
 
+	/**
+	 * Trims the given value and maps a blank result to null.
+	 * 
+	 * @param value
+	 *            raw value, possibly null.
+	 * @return trimmed value, or null if nothing but whitespace remains.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
